A scheduled ride's row prints the requested pickup time as a bare hour. When the offered pickup falls on another calendar day, for example just after midnight, the passenger cannot tell which day the requested hour belongs to. In that case the requested time should also carry its day and short month. Rides requested and offered on the same day should look as they do now.

When `pickupTimeRequested` is positive, `render` shows `layoutRequestedHour` and formats the timestamp with the pattern "HH:mm" in `prebooking.timezone`. The result goes into `R.string.time_requested`, so the passenger sees an hour and no day. That is enough as long as the requested and offered pickups share a date. Around midnight they may not, and the row's own date probably follows `pickupTimeOffered`, so the requested hour then reads as if it belonged to the offered day.

Take a ride in Europe/Madrid requested for 23:50 on 14 March and offered for 00:10 on 15 March. The present code passes "23:50" to the string, which looks like a request for late on the 15th. With the new pattern "d MMM HH:mm" it passes "14 Mar 23:50", assuming English month names. A ride requested for 14:05 and offered for 14:20 on the same day passes "14:05" both before and after the change.

I want the day only where it adds information, because putting it on every row would lengthen the text for ordinary bookings and mostly repeat the same date. I choose a short month name over a numeric form such as "dd/MM", since the order of day and month in digits is read differently from country to country. The time stays inside the existing `time_requested` string, so no new resource or translation is needed. The language of the month name is up to `DateConverter`, and I still have to check that it matches the rest of the row.

The comparison has to work on calendar days, not on elapsed time: twenty minutes can cross midnight, while ten hours may not. I therefore format both timestamps as "yyyyMMdd" with the converter that already prints the hour, and compare the two strings. Passing `prebooking.timezone` to both calls matters as well. Pickups at 23:30 UTC on 14 March and 00:15 UTC on 15 March are 00:30 and 01:15 on the 15th in Madrid, so that row must keep the plain "00:30". Including the year keeps equal days in different years apart. The check ignores `isAvailable`, because the ambiguity comes from the two dates and not from whether the offer still stands.

The visibility rule does not change: a requested timestamp of 0 or below still hides the row, and the comparison never runs for it. Recycled rows are safe, because the pattern is chosen afresh on every bind and the text is always assigned. `ScheduledAdapterV2` calls `holder.render(prebooking)`, and that call keeps its signature. A test should pin down the midnight crossing, a same-day pair, and the UTC pair that shares a local day. It should also cover an offer on the day before the request, since the check is for a different day in either direction. The longer text is worth a look on a narrow screen.

@@ -183,12 +183,18 @@
 
         // A requested time is shown only when its timestamp is positive, and 0 or below hides the
         // row. The time is printed as 24-hour HH:mm in the prebooking's timezone, for example
-        // "14:05".
+        // "14:05". The row's date is that of the offered pickup, so a time requested for another
+        // day also gets its own day and month, for example "14 Mar 23:50".
         if (prebooking.pickupTimeRequested > 0) {
             layoutRequestedHour?.let {
                 show(it)
             }
-            val formatedHour = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeRequested, "HH:mm", prebooking.timezone)
+            val requestedFormat = if (isRequestedOnAnotherDay(prebooking)) {
+                "d MMM HH:mm"
+            } else {
+                "HH:mm"
+            }
+            val formatedHour = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeRequested, requestedFormat, prebooking.timezone)
             requestedPickup?.let {
                 it.text = Config.context!!.getString(R.string.time_requested, formatedHour)
             }
@@ -275,6 +281,19 @@
 
             layoutHolder?.setBackgroundResource(R.drawable.border_box_booking)
         }
+    }
+
+    /**
+     * Tells whether the requested and the offered pickup fall on different calendar days. Both are
+     * read in the prebooking's own timezone, so two times that share a local day count as the same
+     * day even when midnight UTC lies between them.
+     */
+    private fun isRequestedOnAnotherDay(prebooking: Prebooking): Boolean {
+        val dayFormat = "yyyyMMdd"
+        val requestedDay = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeRequested, dayFormat, prebooking.timezone)
+        val offeredDay = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeOffered, dayFormat, prebooking.timezone)
+
+        return requestedDay != offeredDay
     }
 
     companion object {
